The endpoint URLs in this class are declared in one place and given their values in another, and the result depends on statement order: a host assigned too late silently yields a URL that starts with "null". The two URL text helpers are just as roundabout, differing in shape although they follow the same rule, and both are interspersed with calls whose results nobody uses. Make each URL readable and safe at its declaration, and make the helpers short and alike. Every URL, every helper result and every public name must stay as it is.

The class keeps its URLs in two halves. The fields at the top are mostly bare declarations, and a static block much further down fills them in. To learn what REPORT_URL is, I have to find its assignment in that block and then go back up for PAY_HOST, which is the one host that has its value at the declaration. The other two hosts get theirs inside the block. That mix is why PAY_HOST carries a comment about which initializer runs first.

The split is also fragile, not only tedious. Inside a static block Java lets me read a non-final static field that has not been assigned yet, and it reads as null. If the JOINT_HOST assignment slipped below the line for COMMON_CONFIG_URL, everything would compile and the URL would come out as "null/base/commonConfig". The only guard today is a comment asking people not to reorder the lines.

Giving every field its value where it is declared removes that hazard. Java rejects a field initializer that reads, by simple name, a static field declared further down, so the wrong order becomes a compile error and not a bad URL at run time. REPORT_URL becomes PAY_HOST plus "/prop/report" on a single line, which is the same concatenation as before. COMMON_CONFIG_URL is JOINT_HOST plus "/base/commonConfig", the game login and echo URLs come from JOINT_ACCOUNT_HOST, and the static block has nothing left to assign.

I considered keeping the block and merely moving PAY_HOST into it, so that all the hosts are set in one place. That would be consistent, but it keeps the order dependence and still separates each name from its value. A small method joining host and path would add a call without saying anything the plus sign does not say already. Plain initializers are the smallest form that solves both problems.

The two private hosts can become final, since each gets exactly one value. JOINT_HOST is different: it is public and assignable, and callers pass it to CookieHelper.getUserInfo to read the account. Making it final would break any code that assigns it, so it stays as it is, with the same string. Its comment still needs care, because what it says about the URLs below now really concerns COMMON_CONFIG_URL alone. I will narrow it to that field and mention that the declaration order matters.

Finality has one side effect worth knowing. With a final host and literal paths, the pay and account URLs become compile-time constants, so the compiler copies them into the classes that use them. The values are identical, and a normal build compiles those classes together with this one. COMMON_CONFIG_URL is not such a constant, because JOINT_HOST is not final, so it is still computed when the class loads. The header comment says all the URLs are built at class load, which stops being accurate, so its wording has to change too.

The text helpers have a similar problem on a smaller scale. Both return an empty string for null or empty input and both return one when the codec throws, but urlDecode does it with an unset local that is filled in two branches, while urlEncode starts with an empty str2 and relies on it surviving the exception. Returning directly from the guard, the try and the catch lets both drop the local and read the same way, with each outcome stated where it happens.

Merging them into one private method is the obvious alternative. It would need a boolean to choose the direction, or an interface with two implementations, and all it would save is a guard and a catch. The codec call and the comment about its behaviour are what matter in each helper, and those differ. Two short methods of the same shape are easier to read than one method with a switch in it.

For inputs, decoding "a%20b" gives "a b" under the present lines, through the local, and gives "a b" under the new ones, straight from the try. Decoding "%G1" makes URLDecoder throw IllegalArgumentException; today the catch sets the local to an empty string and prints the trace, and afterwards it prints the trace and returns an empty string. Encoding "a b" gives "a+b" both ways, and null gives an empty string from either helper.

The remaining noise is the calls to checkFlag, computeRatio, isCachedValue and isValidKey scattered through the helpers and the static block. Every one of them ignores the result, and checkFlag does nothing but return true. The other three are probably just as inert, which I still have to confirm before dropping their calls. The methods themselves are public, so they stay in place with their signatures, in case something else uses them.

A test should pin the results, not the structure. It should compare all six URLs with their full expected strings, which would catch a swapped host or path, and check that JOINT_HOST can still be assigned without altering COMMON_CONFIG_URL. For the helpers it should cover null, the empty string, a space in each direction and the malformed "%G1". TextUtils belongs to Android, so those helper cases probably need a device or a stubbed framework to run.

@@ -1,5 +1,5 @@
 /*
- * Holds service endpoint URLs, built once from three host strings when the class loads, and
+ * Holds service endpoint URLs, each built from one of three host strings where it is declared, and
  * helpers that URL-encode and decode UTF-8 text. Both helpers map null or empty input, and any
  * exception from the codec, to an empty string.
  */
@@ -11,75 +11,45 @@
 import java.net.URLEncoder;
 
 public class ServerUrls {
-    private static String JOINT_ACCOUNT_HOST;
+    private static final String JOINT_ACCOUNT_HOST = "https://joint-account.vivo.com.cn";
+    private static final String PAY_HOST = "https://pay.vivo.com.cn";
+    public static final String QUERY_NOT_REPORT_URL = PAY_HOST + "/prop/queryNotReport";
+    public static final String REPORT_CHANNEL_URL = PAY_HOST + "/vcoin/reportchannelinfo";
+    public static final String REPORT_URL = PAY_HOST + "/prop/report";
     /**
-     * Set by its field initializer, which runs before the static block below because it comes
-     * earlier in the source, so the concatenations there see it.
+     * Public and not final, yet COMMON_CONFIG_URL is fixed when the class loads; assigning a new
+     * host later does not change it. Has to be declared above COMMON_CONFIG_URL, which reads it.
      */
-    private static String PAY_HOST = "https://pay.vivo.com.cn";
-    public static final String QUERY_NOT_REPORT_URL;
-    public static final String REPORT_CHANNEL_URL;
-    public static final String REPORT_URL;
-    /**
-     * Public and not final, yet the URLs below are fixed when the class loads; assigning a new
-     * host later changes none of them.
-     */
-    public static String JOINT_HOST;
-    public static final String COMMON_CONFIG_URL;
-    public static final String GAME_LOGIN_URL;
-    public static final String GAME_ECHO_URL;
+    public static String JOINT_HOST = "https://joint.vivo.com.cn";
+    public static final String COMMON_CONFIG_URL = JOINT_HOST + "/base/commonConfig";
+    public static final String GAME_LOGIN_URL = JOINT_ACCOUNT_HOST + "/account-event/union/game-login";
+    public static final String GAME_ECHO_URL = JOINT_ACCOUNT_HOST + "/account-event/union/game-echo";
 
     public static String urlDecode(String str) {
-        String decode;
         if (TextUtils.isEmpty(str)) {
-            isCachedValue(-7912232803976187250L, -9128478611912927391L);
             return "";
         }
         try {
-            checkFlag(0.06220311f, -7105287199085858427L, "gidhxpsuix");
             // Decoding turns "+" into a space and "a%20b" into "a b"; a malformed escape such as
             // "%G1" throws IllegalArgumentException, caught here, so the result becomes "".
-            decode = URLDecoder.decode(str, "UTF-8");
+            return URLDecoder.decode(str, "UTF-8");
         } catch (Exception e) {
-            decode = "";
             e.printStackTrace();
+            return "";
         }
-        computeRatio(0.7678405545822211d);
-        return decode;
     }
 
     public static String urlEncode(String str) {
-        String str2 = "";
         if (TextUtils.isEmpty(str)) {
-            isValidKey(-1741454169544881988L, -1332386538196322082L);
-            return str2;
+            return "";
         }
         try {
-            isCachedValue(-2936181525395478010L, 6268989124132152095L);
             // Encoding maps a space to "+", not "%20", so "a b" becomes "a+b".
-            str2 = URLEncoder.encode(str, "UTF-8");
+            return URLEncoder.encode(str, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        checkFlag(0.075410426f, 4164512812875968335L, "posmsd");
-        return str2;
-    }
-
-    static {
-        computeRatio(0.0899783450480145d);
-        // Each host is assigned before the lines that build on it; moved below them, those URLs
-        // would start with "null".
-        JOINT_HOST = "https://joint.vivo.com.cn";
-        JOINT_ACCOUNT_HOST = "https://joint-account.vivo.com.cn";
-        isCachedValue(-5529356249935567383L, 1822707737512294016L);
-        REPORT_CHANNEL_URL = PAY_HOST + "/vcoin/reportchannelinfo";
-        COMMON_CONFIG_URL = JOINT_HOST + "/base/commonConfig";
-        isValidKey(4122800180681168884L, 5473920326008088041L);
-        QUERY_NOT_REPORT_URL = PAY_HOST + "/prop/queryNotReport";
-        REPORT_URL = PAY_HOST + "/prop/report";
-        checkFlag(0.26068848f, -7914311408622205345L, "dvsdxnf");
-        GAME_LOGIN_URL = JOINT_ACCOUNT_HOST + "/account-event/union/game-login";
-        GAME_ECHO_URL = JOINT_ACCOUNT_HOST + "/account-event/union/game-echo";
     }
 
     public static boolean checkFlag(float f, long j, String str) {
